The FMS result is one flat byte array, and code that needs a number from it has to join signed bytes by hand. TC01, VW, CCVS and LFE each hold several smaller values, but where those sit inside the group is only written as bare numbers in the parsing code. The rule that turns the VW axle byte into an axle number is private too. Callers should be able to read each value as an unsigned number by named position, and learn which axle a result's weight belongs to. The array and the axle weight table must stay as they are.

The parser picks bytes out of m_buffer and lays them out in a fixed array. The START, LOC and LEN constants say where each group begins, where it comes from and how long it is. That is enough to find a group, but not to get a number out of it, and a number is what a consumer probably wants in the end.

Two things stand in the way. Java bytes are signed, so anyone who joins two of them without masking gets a wrong answer as soon as a byte exceeds 127. And four of the groups are not single values. TC01 is four bytes as received plus a reversed pair, VW is an axle byte plus a reversed pair, CCVS is a reversed pair plus two separate bytes, and LFE is two reversed pairs. That division exists only as literals such as CCVS_START + 3 in the copy calls.

The CCVS group shows the trouble well. Suppose buffer offset 117 holds 0x40 and offset 118 holds 0x9C. The reversed copy puts 0x9C at index 38 and 0x40 at index 39. Joined without masks, as signed bytes, that is -100 shifted left by eight plus 64, or -25536. The unsigned value is 40000. The array is right in both cases; what is missing is a correct way to read it.

The comments are a weak guide here as well. The one above the last CCVS copy says offsets 119, 120 and 121 are skipped, yet the line just above it copies CCVS_LOC + 2, which is 119. The last byte comes from CCVS_LOC + 5, which is 122, so only 120 and 121 are left out. I want that comment corrected, because it describes exactly the layout I am about to name.

My plan is to give each part its own START, LEN and LOC, in the same form the groups already use, and to derive them from the group constants. TC01_VALUE_START is then TC01_START + 4, and TC01_VALUE_LOC is TC01_LOC + 6. The copy calls use the same names, so the published position and the position the parser writes to cannot drift apart. The group constants keep their names and values, since other classes may well use them.

For the reading itself I add one static method, getFmsValue, which takes the array, a start and a length. It walks forward from the start and shifts each masked byte in, so the first byte is the most significant. That matches what reverseCopy produces, because it puts the last source byte first. The method returns a long because several groups are four bytes wide, and an int would turn the upper half of their range negative.

I considered one getter per value instead. That would make a long row of nearly identical methods, and each would need a name explaining what the group means, which the present constants do not say. Returning an object with numeric fields would be a bigger break with the array that getFmsData hands out today. A small reader plus the constants fits the existing style and asks nothing of code that already uses the array.

Some groups are not a single big number even though they span several bytes. EEC2, FMS and the first four TC01 bytes stay in received order, and nothing in the parser says they form one value. The method would happily join them, so its comment should tell the reader to take those a byte at a time, with a length of one. I do not want to invent a byte order for them.

The axle number needs its own treatment because it is more than an unsigned read. The private method rejects 255, takes the lower four bits, and falls back to the upper four when the lower ones are all set. A consumer holding a result sees only the raw byte and would have to repeat that rule to know which axle the weight belongs to. I move it into getFmsAxleNumber, which returns -1 for the invalid byte, and let handleAxleWeight call it, so the rule lives in one place.

The outcome of the rule must not shift. An axle byte of 0x3F gives 3 today through the upper bits, and still does. With 0x8F the present code shifts a negative byte and needs the extra mask to arrive at 8; the new code starts from 143, and shifting that right by four gives 8 without a mask. A byte of 0xF3 has a lower nibble of 3 and gives axle 3 either way. The byte 0xFF equals -1 in the old comparison and 0xFF in the new one, and both leave the table alone.

The weight follows the same path. If buffer offset 69 holds 0xE8 and offset 70 holds 0x03, the result carries 0x03 and then 0xE8, and the present arithmetic stores 1000 in the axle's slot. Reading VW_WEIGHT_START with a length of two also gives 1000. The cast back to int is safe, as two bytes never exceed 65535.

I keep the check against the length of axleWeights. With 255 excluded, the nibble rule can only give 0 to 14, so for a table of 15 slots it never fails, and the present remark about a high nibble of 15 being dropped there describes a case that the first comparison has already caught. But the table is a public field that is not final, so the bound is still cheap protection. The remark itself goes away, and the new condition also covers the -1.

I am leaving one tempting extension out. The only invalid marker the code states is 255 for the axle number. Treating all-ones as missing in every other group would be a guess from this parser's point of view, so getFmsValue returns the plain number and says nothing about validity. A request that names a start and length outside the array fails with the ordinary index exception, which seems right for a wrong constant.

A test should fill m_buffer with distinct bytes and compare the whole array before and after, since the copy calls now go through new names. It should then read every part with its constants, with at least one high byte above 127 and one four-byte value above the int range. For the axle number I would pin 0x12 giving 2, 0x3F giving 3, 0x8F giving 8 and 0xFF giving -1, and check that this last one changes no slot in the table.

@@ -3,7 +3,9 @@
 public class CanFifoFms2Parse extends CopCanFifoRead{
 	
 	//Positions of the parsed values: START is the index in the result array,
-	//LOC the index in the received buffer and LEN the length in bytes
+	//LOC the index in the received buffer and LEN the length in bytes.
+	//Groups that hold several values have the same constants for each part.
+	//Use getFmsValue to read a value from the result array.
 	public static final int ENGINE_SPEED_START = 0;
 	public static final int ENGINE_SPEED_LOC = 23;
 	public static final int ENGINE_SPEED_LEN = 2;
@@ -27,10 +29,24 @@
 	public static final int TC01_START = 14;
 	public static final int TC01_LEN = 6;
 	public static final int TC01_LOC = 60;
+	//Parts of TC01: four bytes in received order and one two byte value
+	public static final int TC01_BYTES_START = TC01_START;
+	public static final int TC01_BYTES_LEN = 4;
+	public static final int TC01_BYTES_LOC = TC01_LOC;
+	public static final int TC01_VALUE_START = TC01_START + 4;
+	public static final int TC01_VALUE_LEN = 2;
+	public static final int TC01_VALUE_LOC = TC01_LOC + 6;
 	
 	public static final int VW_START = 20;
 	public static final int VW_LEN = 3;
 	public static final int VW_LOC = 68;
+	//Parts of VW: axle number byte (see getFmsAxleNumber) and weight
+	public static final int VW_AXLE_START = VW_START;
+	public static final int VW_AXLE_LEN = 1;
+	public static final int VW_AXLE_LOC = VW_LOC;
+	public static final int VW_WEIGHT_START = VW_START + 1;
+	public static final int VW_WEIGHT_LEN = 2;
+	public static final int VW_WEIGHT_LOC = VW_LOC + 1;
 	
 	public static final int HOURS_START = 23;
 	public static final int HOURS_LEN = 4;
@@ -55,6 +71,16 @@
 	public static final int CCVS_START = 38;
 	public static final int CCVS_LEN = 4;
 	public static final int CCVS_LOC = 117;
+	//Parts of CCVS: one two byte value and two single bytes
+	public static final int CCVS_VALUE_START = CCVS_START;
+	public static final int CCVS_VALUE_LEN = 2;
+	public static final int CCVS_VALUE_LOC = CCVS_LOC;
+	public static final int CCVS_BYTE1_START = CCVS_START + 2;
+	public static final int CCVS_BYTE1_LEN = 1;
+	public static final int CCVS_BYTE1_LOC = CCVS_LOC + 2;
+	public static final int CCVS_BYTE2_START = CCVS_START + 3;
+	public static final int CCVS_BYTE2_LEN = 1;
+	public static final int CCVS_BYTE2_LOC = CCVS_LOC + 5;
 	
 	public static final int DD_START = 42;
 	public static final int DD_LEN = 1;
@@ -63,6 +89,13 @@
 	public static final int LFE_START = 43;
 	public static final int LFE_LEN = 4;
 	public static final int LFE_LOC = 132;
+	//Parts of LFE: two separate two byte values
+	public static final int LFE_VALUE1_START = LFE_START;
+	public static final int LFE_VALUE1_LEN = 2;
+	public static final int LFE_VALUE1_LOC = LFE_LOC;
+	public static final int LFE_VALUE2_START = LFE_START + 2;
+	public static final int LFE_VALUE2_LEN = 2;
+	public static final int LFE_VALUE2_LOC = LFE_LOC + 2;
 	
 	public static final int AMB_START = 47;
 	public static final int AMB_LEN = 2;
@@ -71,6 +104,11 @@
 	//Latest received weight for each axle number
 	public static int[] axleWeights = new int[15];
 	
+	/**
+	 * Collects the parsed values from the received buffer into one array and
+	 * updates the axle weight table. Read single values from the result with
+	 * getFmsValue and the axle number with getFmsAxleNumber.
+	 */
 	public byte[] getFmsData() {
 		// The result is 49 bytes long, the sum of all LEN values, so AMB ends exactly at index 48.
 		byte data[] = new byte[ENGINE_SPEED_LEN + EEC2_LEN + FMS_LEN + HRLFC_LEN
@@ -88,15 +126,15 @@
 		reverseCopy(data, HRLFC_START, HRLFC_LOC, HRLFC_LEN);	
 		copy(data, PTODE_START, PTODE_LOC, PTODE_LEN);
 		
-		// The first four TC01 bytes are copied as is, the last two are reversed from offset 6,
-		// skipping buffer offsets 4 and 5.
-		copy(data, TC01_START, TC01_LOC, 4);
-		reverseCopy(data, TC01_START + 4, TC01_LOC + 6, 2);
-		
-		copy(data, VW_START, VW_LOC, 1); //Axle number
-		// Weight bytes are reversed, so data[VW_START+1] holds the high byte of the received
-		// value.
-		reverseCopy(data, VW_START + 1, VW_LOC + 1, 2);	
+		// The first four TC01 bytes are copied as is, the value after them is reversed.
+		// Offsets 4 and 5 of the received group are skipped.
+		copy(data, TC01_BYTES_START, TC01_BYTES_LOC, TC01_BYTES_LEN);
+		reverseCopy(data, TC01_VALUE_START, TC01_VALUE_LOC, TC01_VALUE_LEN);
+		
+		copy(data, VW_AXLE_START, VW_AXLE_LOC, VW_AXLE_LEN); //Axle number
+		// Weight bytes are reversed, so data[VW_WEIGHT_START] holds the high byte of the
+		// received value.
+		reverseCopy(data, VW_WEIGHT_START, VW_WEIGHT_LOC, VW_WEIGHT_LEN);
 		
 		//Parse axle weights if available
 		handleAxleWeight(data);
@@ -109,16 +147,16 @@
 		reverseCopy(data, VDHR_START, VDHR_LOC, VDHR_LEN);
 		
 		reverseCopy(data, SERV_START, SERV_LOC, SERV_LEN);
-		reverseCopy(data, CCVS_START, CCVS_LOC, 2);
-		copy(data, CCVS_START + 2, CCVS_LOC + 2, 1);
-		// Buffer offsets 119, 120 and 121 are skipped here.
-		copy(data, CCVS_START + 3, CCVS_LOC + 5, 1);
+		reverseCopy(data, CCVS_VALUE_START, CCVS_VALUE_LOC, CCVS_VALUE_LEN);
+		copy(data, CCVS_BYTE1_START, CCVS_BYTE1_LOC, CCVS_BYTE1_LEN);
+		// Buffer offsets 120 and 121 are skipped here.
+		copy(data, CCVS_BYTE2_START, CCVS_BYTE2_LOC, CCVS_BYTE2_LEN);
 		
 		copy(data, DD_START, DD_LOC, DD_LEN); //No reverse copy
 		
 		//LFE is stored as two separately reversed halves
-		reverseCopy(data, LFE_START, LFE_LOC, 2);
-		reverseCopy(data, LFE_START + 2, LFE_LOC + 2, 2);
+		reverseCopy(data, LFE_VALUE1_START, LFE_VALUE1_LOC, LFE_VALUE1_LEN);
+		reverseCopy(data, LFE_VALUE2_START, LFE_VALUE2_LOC, LFE_VALUE2_LEN);
 		
 		reverseCopy(data, AMB_START, AMB_LOC, AMB_LEN);
 		return data;
@@ -134,25 +172,53 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one value from the result of getFmsData as an unsigned number. The
+	 * first byte is the most significant one. EEC2, FMS and the first four TC01
+	 * bytes are in received order, read those one byte at a time.
+	 * @param data result of getFmsData
+	 * @param start START constant of the value
+	 * @param len LEN constant of the value
+	 */
+	public static long getFmsValue(byte[] data, int start, int len)
+	{
+		long value = 0;
+		for (int a = 0; a<len; a++)
+		{
+			value = (value << 8) | (data[start + a] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the number of the axle that the weight in the result of getFmsData
+	 * belongs to, or -1 if the received axle number is invalid.
+	 */
+	public static int getFmsAxleNumber(byte[] data)
+	{
+		int axle = (int)getFmsValue(data, VW_AXLE_START, VW_AXLE_LEN);
+		if (axle == 0xFF) //Value 255 means invalid
+		{
+			return -1;
+		}
+		// With a low nibble of 15 the axle number comes from the high nibble instead, e.g. 0x3F
+		// gives axle 3.
+		int axleNumber = axle & 0x0F; //Lower four bits
+		if (axleNumber == 0x0F)
+		{
+			axleNumber = axle >> 4; //Upper four bits
+		}
+		return axleNumber;
+	}
+	
 	private void handleAxleWeight(byte data[])
 	{
-		if (data[VW_START] != -1) //Value 255 means invalid
-	    {
-	      // With a low nibble of 15 the axle number comes from the high nibble instead, e.g. 0x3F
-	      // gives axle 3.
-	      int axleNumber = data[VW_START] & 0x0F; //Lower four bits
-	      if (axleNumber == 0x0F)
-	      {
-	        axleNumber = (data[VW_START] >> 4) & 0xF; //Upper four bits
-	      }
-	      // Guards the 15-slot table; a high nibble of 15 is dropped here.
-	      if (axleNumber < axleWeights.length) //Make sure that there is enough space in array
-	      {
-	        // data[VW_START+1] holds the high byte after the reversal done in getFmsData.
-	        axleWeights[axleNumber] = ((data[VW_START+1] & 0xFF) << 8) +
-	        		(data[VW_START+2] & 0xFF);
-	      }
-	    }
+		int axleNumber = getFmsAxleNumber(data);
+		//Skip invalid axles and make sure that there is enough space in array
+		if (axleNumber >= 0 && axleNumber < axleWeights.length)
+		{
+			axleWeights[axleNumber] = (int)getFmsValue(data, VW_WEIGHT_START, VW_WEIGHT_LEN);
+		}
 
 	}
 	/**
